The sync rules test only covers one side of several limits. It shows that a second automatic structure update within a minute is dropped, but never that automatic updates are accepted again once the minute is over. For a user idle for eight days, it tries a last sync exactly a day old and then an immediate repeat, so a much shorter limit would also pass. Nothing states that an active user is free of the daily limit. Cover these cases, keep every present check, and make a failed fetch count say which case broke.

The throttling part of the test sends an automatic `updateStructure`, a second automatic one, and then a manual one, and ends by asserting that `syncRequests()` is 2. That proves the second automatic request leaves nothing behind. It does not prove that the throttle ever lets go. Code that accepted one automatic request and then refused all later ones would give the same count of 2, and users would stop getting automatic refreshes without this test noticing.

The idle-user part has a similar gap. It stores a last use 8 days back and a last sync exactly one day back, runs a sync that must fetch, and runs another that must not. The two ages of the last sync tried are therefore a full day and practically zero. If the limit were wrongly set to one hour, both syncs would behave exactly as they do now. A last sync 23 hours old separates the two rules: under the daily limit nothing may be fetched, while a one-hour limit would allow a fetch.

The third gap is the active user. The sync after `joinWifi()` does fetch, but no last use or last sync time is set explicitly at that point, so that result depends on whatever the app has stored by then. It may pass simply because no sync time is recorded yet. Storing both times as the present moment removes that doubt: the last sync is as recent as it can be, so only the recent use can justify another fetch. I expect this to match the intended rule, since the test's name asks for an active user or a day passed.

For the throttle I add the new case directly after the assertion of 2, while the device is still on mobile data. The clock moves past the window, an automatic request must bring the count to 3, and another one straight after must leave it at 3. The second half matters because it shows that the accepted request starts a window of its own. I also assert a count of 1 right after the first dropped request. Today a stray request there only shows up in the final count, after the manual request has been mixed in.

Moving the clock now happens twice, so it becomes a small local function. At present the looper idles for exactly one minute. For the second use, the distance to the last automatic request could be exactly the length of the window, and the outcome would then depend on whether the throttle compares with a strict or a non-strict bound. I use 61 seconds in both places, which is clearly outside the window either way. Whether the exact minute counts as inside or outside is not something this test should decide.

The fetch checks are written as `before`, `before + 1` and `before + 2`, and placing a case in the middle would mean renumbering all the later ones. I replace the offsets with a running total that starts at `before`. A local function adds the expected number of fetches, runs the automatic sync and compares the total with `structureRequests()`. Measuring only the difference around each sync would be simpler, but a stray fetch between two syncs would then go unseen. The running total keeps the strictness of the present assertions, and a message names the failing case.

As an example, take `before` equal to 3. Today the expected totals are 3 on mobile data, 4 on Wi-Fi, 5 for the idle user whose last sync is a day old, and 5 again after the repeat. With the new cases they are 3, 4, then 4 for the sync 23 hours after the last one, 5 at a full day, 5 for the repeat, and 6 for the active user. With a one-hour limit in the sync code, today's sequence still passes, while the new one fails at the third value, because 5 fetches are counted where 4 are expected.

The preference writes are now needed three times, so they move into a local function that takes the age of the last use and of the last sync. It reads the current time once, so both stored values refer to the same moment. The active user comes last, which means the idle user's checks still run on the state they set up themselves.

I keep all of this in the one test method instead of splitting it by rule. The later parts reuse the extras of the first automatic request and the joined Wi-Fi, and separate methods would have to rebuild both. A split might also expose state shared through `ContentServerApp.server`, which would need checking first. The header comment has to mention the reopened window and the active user, because it is the summary of what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the sync code applies to automatic structure refreshes. A second automatic
  * updateStructure within a minute of the last is dropped, while a manual one still goes through.
- * An automatic sync on mobile data fetches nothing until Wi-Fi is joined. A user idle for eight
- * days gets a sync once the last one is a day old, and no second one. Sync requests are counted
+ * Once the minute is over, an automatic one is accepted again. An automatic sync on mobile data
+ * fetches nothing until Wi-Fi is joined. A user idle for eight days gets a sync once the last one
+ * is a day old, and no second one; an active user gets one even right after another. Sync requests are counted
  * through Robolectric's content resolver status for the app's single account, and structure
  * fetches through the content server's request log.
  */
@@ -39,9 +40,10 @@
         val account = AccountManager.get(app).getAccountsByType(AuthenticationManagerImpl.ACCOUNT_TYPE).single()
         // Pending sync requests recorded for the account and this authority.
         fun syncRequests() = ShadowContentResolver.getStatus(account, AndroidSync.AUTHORITY, true).syncRequests
-        // Moves the main looper's clock a minute on, the length of the throttle window, before the
-        // first automatic request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Moves the main looper's clock a second past the one-minute throttle window, so that no
+        // earlier request holds back the next automatic one.
+        fun passThrottleWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passThrottleWindow()
 
         // Throttling: an automatic request within a minute of the last one is dropped; a manual one is not.
         val update = "fire {\"name\":\"updateStructure\",\"version\":2,\"args\":[{\"manuallyTriggered\":%s}]}"
@@ -53,6 +55,7 @@
         assertEquals("app", automatic.getString("SyncType"))
         screen.call(update.format(false))
         AndroidSync.idle(1_000) { false }
+        assertEquals(1, syncRequests())
         // The manual request must add exactly one structure fetch; before is that expected count.
         val before = structureRequests() + 1
         screen.call(update.format(true))
@@ -60,27 +63,47 @@
         AndroidSync.idle(1_000) { false }
         // Still two after a further wait, so the second automatic call left no request behind.
         assertEquals(2, syncRequests())
+        // After the window an automatic request is accepted again, and it starts a window of its own.
+        passThrottleWindow()
+        screen.call(update.format(false))
+        AndroidSync.idle { syncRequests() == 3 }
+        assertEquals(3, syncRequests())
+        screen.call(update.format(false))
+        AndroidSync.idle(1_000) { false }
+        assertEquals(3, syncRequests())
+
+        // Runs one automatic sync by hand and checks the running total of structure fetches after it.
+        var fetches = before
+        fun assertAutomaticSync(case: String, expectedFetches: Int) {
+            fetches += expectedFetches
+            AndroidSync.sync(account, automatic)
+            assertEquals(case, fetches, structureRequests())
+        }
 
         // Wi-Fi only (the default): an automatic sync on mobile data does nothing; on Wi-Fi it runs.
-        AndroidSync.sync(account, automatic)
-        // Run on mobile data, the sync adds no fetch to the count.
-        assertEquals(before, structureRequests())
+        assertAutomaticSync("mobile data", 0)
         AndroidSync.joinWifi()
-        AndroidSync.sync(account, automatic)
-        assertEquals(before + 1, structureRequests())
+        assertAutomaticSync("Wi-Fi", 1)
 
         // A user who has not opened the app for 8 days gets the day's first automatic sync, no other.
         val day = 24 * 60 * 60 * 1000L
-        // Last use 8 days back and last sync exactly one day back make the next automatic sync the
-        // day's first.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong(ServerLoadReductionHelper.PREF_LAST_APP_USE_IN_MILLIS_KEY, System.currentTimeMillis() - 8 * day)
-            .putLong(ServerLoadReductionHelper.PREF_LAST_SYNC_TIME_IN_MILLIS_KEY, System.currentTimeMillis() - day)
-            .commit()
-        AndroidSync.sync(account, automatic)
-        assertEquals(before + 2, structureRequests())
-        AndroidSync.sync(account, automatic)
-        // Same extras on the same day: the count stays at before + 2.
-        assertEquals(before + 2, structureRequests())
+        // Stores how many milliseconds ago the app was last used and last synced.
+        fun setAges(lastUse: Long, lastSync: Long) {
+            val now = System.currentTimeMillis()
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(ServerLoadReductionHelper.PREF_LAST_APP_USE_IN_MILLIS_KEY, now - lastUse)
+                .putLong(ServerLoadReductionHelper.PREF_LAST_SYNC_TIME_IN_MILLIS_KEY, now - lastSync)
+                .commit()
+        }
+        setAges(8 * day, day - 60 * 60 * 1000L)
+        assertAutomaticSync("idle user, last sync 23 hours ago", 0)
+        // Exactly one day back makes the next automatic sync the day's first.
+        setAges(8 * day, day)
+        assertAutomaticSync("idle user, last sync a day ago", 1)
+        assertAutomaticSync("idle user, second sync of the day", 0)
+
+        // A user who has just opened the app is not held to one sync a day.
+        setAges(0, 0)
+        assertAutomaticSync("active user, just synced", 1)
     }
 }
